A region whose creation finishes after its pack has been requested again (the pack state has moved on to a newer generation) is still registered under the pack, activated and downloaded. The newer request may already have asked for the same part, so the pack can end up with a duplicate region downloading twice. A region that arrives for an outdated request should be discarded.

When MapLibre reports a created region, `onCreate` always stores it in `manager.regionsByPack` under the pack id, attaches itself as observer, sets the region to `STATE_ACTIVE` and publishes pack states. The only place that looks at the request's generation is `unqueue`. It removes the part from `queuedParts` only when `state.generation == request.generation`, because the queued set belongs to the generation the request was made in. So the file already treats a generation mismatch as "this request no longer belongs to the current pack state". `onCreate` ignores that and still treats the region as a live part of the current download.

Creating an offline region is asynchronous. If the pack is requested again while a creation is in flight, the newer generation's `downloadPack` probably sees no region for that part yet, because the old one is not in `regionsByPack`, and requests it again. Take a request with `generation` 1 and `partIndex` 0, where the pack state is at generation 2 when the callback fires. Today `unqueue` correctly does nothing, but the region is still added to the list and activated. Once the generation-2 region for part 0 arrives, the pack holds two regions for the same part, both fetching tiles and both feeding `updateRegionStatus`. With the fix, the generation-1 region is detected as stale and deleted. Nothing is registered, nothing is activated and no states are published, and only the generation-2 region counts.

I test for staleness once, in a small helper next to `unqueue`, using the same lookup of `manager.packStates.states` by `request.packId`. I check it at the very start of `onCreate`, before `this.region` is assigned. That way `region` stays null, and `onStatusChanged` would return early even if a status call arrived. The observer is never attached, so none should. I considered only leaving the stale region inactive instead of deleting it. But it would then stay in the offline database unreferenced, and a later listing of regions would probably pick it up as a part of the pack again. Deleting it through `OfflineRegion.delete` is the clean choice. The delete callback only logs a failure, in the file's existing `"OfflinePacks"` tag style, because there is nothing to retry at that point.

A missing state is not treated as stale. `unqueue` also treats null as "nothing to do" rather than as a mismatch, and I don't want to drop regions for packs whose state is merely not tracked. `onError` for a failed creation stays as it is. A stale retry only ends in `downloadPack`, which requests missing parts for the current generation anyway. Callers constructing the callback and setting `region` directly for existing regions are unaffected, because they never pass through `onCreate`.

A test should create a request at generation 1, bump the pack state to generation 2, then deliver `onCreate`. It should check that `regionsByPack` gains no entry, that `setDownloadState` and `setObserver` are not called, and that `delete` is. The matching-generation case should still register and activate the region and remove the part from `queuedParts`.

@@ -32,6 +32,23 @@
     public final void onCreate(OfflineRegion offlineRegion) {
         OfflinePackManager manager = this.manager;
         String packId = request.packId;
+        if (isStale()) {
+            // The pack was requested again while this region was being created; the newer
+            // generation asks for its own parts, so this region would only duplicate one.
+            Log.w("OfflinePacks", "discarding part " + request.partIndex + " of " + packId
+                    + " from an outdated request");
+            offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                @Override
+                public void onDelete() {
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.w("OfflinePacks", "deleting outdated part of " + request.packId + " failed: " + error);
+                }
+            });
+            return;
+        }
         this.region = offlineRegion;
         List regions = (List) manager.regionsByPack.get(packId);
         if (regions == null) {
@@ -92,6 +109,12 @@
         OfflinePackManager.setPackFlagsDefault(manager, request.packId, Boolean.FALSE, 0);
     }
 
+    // A request is outdated once its pack's state has moved on to a newer generation.
+    private boolean isStale() {
+        PackState state = (PackState) manager.packStates.states.get(request.packId);
+        return state != null && state.generation != request.generation;
+    }
+
     // The queued set belongs to the generation the request was made in.
     private void unqueue() {
         PackState state = (PackState) manager.packStates.states.get(request.packId);
